When an inspection row is added to or removed from the end of the list, the neighbouring row's connector lines have to change. Today that means working out the 1, 2 or 3 code for dataPosition by hand and rebinding the whole row, which sets the texts and starts the thumbnail load again. Let list owners refresh only the connector lines of a row whose place changed. Also let an item work out its own dataPosition from its row index and the row count, and report whether the value changed. Ordinary binds and existing dataPosition values must behave as before.

The connector lines depend only on dataPosition, and dataPosition depends on where the row sits in the list. That makes it the one field that goes stale without anything about the inspection itself changing. If a row is appended after the last one, the old last row still carries code 2, so its bottom line stays INVISIBLE and there is a gap in the line between the two rows. The owner of the list has to assign a new code and have the row bound again.

That rebind is heavier than it needs to be. bindView receives payloads but never looks at them, so each call assigns title and location and, for a non-empty imageUrl, runs Glide's load into ivImage again. Glide probably answers from its memory cache in many cases, but the request is still restarted, and the image can flicker if the bitmap has been evicted. All of that work happens for the visibility of two thin views.

The second awkward part is the code itself. The values 1, 2 and 3 are explained only by a comment above the when, inside the view holder, while the code has to be computed wherever the list is built. UserInspectionPresenter builds an ArrayList of these items, so it probably does that arithmetic today, though I have not confirmed how. A caller who wants to keep the lines right after a change has to repeat the same arithmetic, including the case where a single row is both first and last.

For the partial refresh I use the payloads parameter, because it is the mechanism RecyclerView and FastAdapter already provide for this purpose. UserInspectionActivity wraps its item adapter in a FastAdapter, so a notify call with a payload should reach bindView with that payload in the list. I add PAYLOAD_DATA_POSITION as a public constant, and bindView takes a short path when the payload list is non-empty and every entry equals that constant. The when moves into a private bindConnectorLines, which both paths call, so there is still one place that maps codes to visibility.

I considered having the holder remember the last bound item and skip the image when imageUrl is the same. That would save the load without any help from the caller, but it needs state that must be right across recycling, and it hides a decision the caller can make with certainty. I also considered a dataPosition setter that notifies the adapter by itself. That would tie the item to an adapter and trigger a notification on every assignment while a list is still being built, so I leave dataPosition a plain var.

For the arithmetic I add updateDataPosition, which takes the row index and the row count. It tests count == 1 first, because a lone row also satisfies index == 0 and would otherwise be treated as a first row with a line running out of its bottom. It returns whether the value changed, so the caller can skip the notification for rows whose place has the same meaning as before. The codes become named Int constants rather than an enum, because the constructor takes dataPosition as an Int and callers that pass plain numbers must still compile. The middle value is -1, which is already the constructor default.

Take a list of three rows whose last row has dataPosition 2, and append a fourth row. Under the present lines the owner must know to write -1 or some other value outside 1 to 3 into the third item, and the rebind then assigns both texts and reloads the thumbnail before it shows the bottom line. Under the new lines, updateDataPosition(2, 4) finds that index 2 is neither 0 nor 3, stores -1 and returns true. A notification with PAYLOAD_DATA_POSITION then sets both lines to VISIBLE and touches nothing else. Similarly, a lone row with code 3 that gains a second row below it gets updateDataPosition(0, 2), which stores 1, so only its bottom line appears.

The condition on the payloads needs care. An empty list has to mean a full bind, and since all returns true for an empty list, the isNotEmpty check is essential. If the position payload arrives together with any other payload, something else may have changed too, so the full bind runs. A caller who changes the title and sends only the position payload will keep the old title on screen; that is the contract of the payload, and its comment says which parts stay as they are.

Out-of-range arguments need no special handling. Unless the count is 1, which always gives the only-row value, an index beyond the count falls through to the middle value, which shows both lines, just as the else branch does for any unknown code. A caller that uses 0 for middle rows will see updateDataPosition store -1 and return true once, which costs one cheap refresh and changes nothing visible. The header comment says that the fields are copied each time the row is shown, so it has to mention the exception.

A test should pin down the four results of updateDataPosition: 3 for (0, 1), 1 for (0, 3), -1 for (1, 3) and 2 for (2, 3), plus a false return when the same call is repeated. For the holder, I would bind an item fully, change its title and dataPosition, and bind again with only the position payload: the lines must follow the new code while tvTitle keeps the old text. Binding with an empty list, or with the position payload plus another object, must update the title as well.

@@ -2,7 +2,8 @@
  * Renders one inspection entry in a FastAdapter list: a title, a location, an optional rounded
  * thumbnail, and top and bottom connector lines. The item holds the data and names the layout and
  * view type. Its inner ViewHolder looks up the views once, and bindView copies the item's fields
- * into them each time the row is shown. dataPosition is set by whoever builds the list, and it
+ * into them each time the row is shown, unless the payloads say that only dataPosition changed.
+ * dataPosition is set by whoever builds the list, directly or through updateDataPosition, and it
  * decides which connector lines show so that a line does not run past the first or last row.
  */
 package zenmeto.cn.xiaohui.adapter
@@ -21,6 +22,40 @@
 import zenmeto.com.xhbizlib.utils.glide.RoundedCornersTransformation
 
 class UserInspectionItemViewModel(var title: String, var location: String, var status: Int, var imageUrl: String, var startId: Long?, var dataPosition: Int = -1) : AbstractItem<UserInspectionItemViewModel, UserInspectionItemViewModel.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload for a row of which only dataPosition changed. bindView then updates the
+         * connector lines and keeps the texts and the thumbnail as they are.
+         */
+        const val PAYLOAD_DATA_POSITION = "payload_data_position"
+
+        // Values of dataPosition. Any value other than first, last and only shows both lines.
+        const val POSITION_FIRST = 1
+        const val POSITION_LAST = 2
+        const val POSITION_ONLY = 3
+        const val POSITION_MIDDLE = -1
+    }
+
+    /**
+     * Sets dataPosition for the row at [index] in a list of [count] rows, so that the connector
+     * lines fit the row's place. Returns true when the value changed, in which case a row that is
+     * already on screen needs a change notification with [PAYLOAD_DATA_POSITION].
+     */
+    fun updateDataPosition(index: Int, count: Int): Boolean {
+        val newPosition = when {
+            // A lone row is first and last at once, so this case has to come before the others.
+            count == 1 -> POSITION_ONLY
+            index == 0 -> POSITION_FIRST
+            index == count - 1 -> POSITION_LAST
+            else -> POSITION_MIDDLE
+        }
+        if (newPosition == dataPosition) {
+            return false
+        }
+        dataPosition = newPosition
+        return true
+    }
+
     /**
      * Every bind of this item reuses these options: a 2 dp radius on all corners with centre crop,
      * passed to Glide through apply.
@@ -51,6 +86,11 @@
         private val vBottomLine = view.findViewById<View>(R.id.vBottomLine)
 
         override fun bindView(item: UserInspectionItemViewModel, payloads: MutableList<Any>) {
+            // Only the row's place in the list changed: leave the texts and the thumbnail alone.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATA_POSITION }) {
+                bindConnectorLines(item)
+                return
+            }
             tvTitle.text = item.title
             tvLocation.text = item.location
             // An empty URL hides the image so the text fills the row. Any other value shows the
@@ -61,17 +101,21 @@
                 Glide.with(ivImage).load(item.imageUrl).apply(roundCornerOption).into(ivImage)
                 ivImage.visibility = View.VISIBLE
             }
-            // 1: first item, 2: last item, 3: only item
+            bindConnectorLines(item)
+        }
+
+        /** Hides the connector lines that would run past the first or last row. */
+        private fun bindConnectorLines(item: UserInspectionItemViewModel) {
             when (item.dataPosition) {
-                1 -> {
+                POSITION_FIRST -> {
                     vTopLine.visibility = View.INVISIBLE
                     vBottomLine.visibility = View.VISIBLE
                 }
-                2 -> {
+                POSITION_LAST -> {
                     vTopLine.visibility = View.VISIBLE
                     vBottomLine.visibility = View.INVISIBLE
                 }
-                3 -> {
+                POSITION_ONLY -> {
                     vTopLine.visibility = View.INVISIBLE
                     vBottomLine.visibility = View.INVISIBLE
                 }
